The by-day chart of the monthly fleet mileage screen always draws 31 bars, whichever month is chosen. For February, April, June, September and November it therefore shows bars at zero for dates that do not exist, and these look just like real days on which no vehicle drove. The chart should have exactly as many bars as the requested month has days, with leap years handled, so that a zero bar always means a real day without mileage. If the length of the month cannot be worked out, the chart should keep its present 31 bars.

The cause sits in the loop header of generateData. It runs from i = 0 while i <= 30, so it makes 31 passes regardless of the month, and index i stands for day i+1. The comment above it admits the result: shorter months end in zero bars. The method takes no argument, so it has no means of telling February from March. The records cannot fill that gap either, because a missing record is already the normal way for a real day to end up at zero.

A zero bar should be a statement about the fleet: the vehicles stood still that day. At the end of a short month it says something false instead, and nothing sets the invented days apart from idle ones. In a February with 28 days, three of the 31 bars are such days. Anyone judging how busy the end of the month was has to remember the calendar to read the chart properly.

The month has to come from somewhere, and the year and month labels are the tempting source. I decide against them, because the chart is built in an asynchronous callback and a label may have changed by the time the response arrives. The beginTime handed to requestAccordanceDay describes the very range that was asked for, so the bar count always belongs to the data being drawn. Taking the highest day among the records is no good either, since a month whose last days were idle would be cut short.

So generateData receives the begin date, and a small helper, getDaysInMonth, turns it into a number of days. It parses the date with the pattern yyyy-MM-dd, sets a Calendar to it and asks for getActualMaximum(Calendar.DAY_OF_MONTH), which knows about leap years without a table of month lengths here. The begin date probably arrives with an unpadded month, as in 2024-2-01. SimpleDateFormat accepts that when parsing, because the hyphen ends the month field.

Take a begin date of 2023-2-01 with records for day 1 at 12.5 and day 3 at 4. Today the chart gets 12.5, 0, 4 and then 28 zeros, 31 bars in all. With the new bound it gets 12.5, 0, 4 and then 25 zeros, 28 bars in all. For 2024-2-01 the count becomes 29, for 2024-4-01 it becomes 30, and for 2024-12-01 it stays at 31, so long months look the same as before.

If the date does not parse, the helper logs the ParseException and returns 31. That is the present behaviour, and it is the safe direction to fail in: a few surplus bars are better than a real day missing from the chart. A record whose day lies beyond the end of the month gets no bar, just as one above 31 gets none now. The list below the chart still receives the full motorcadeStatisticsDays, so such a record is not hidden altogether.

The callback is an anonymous HttpListener, so beginTime has to be final to be used inside it on older language levels. The axis labels are probably filled in the same loop, in which case they shrink along with the bars, but that should be checked on screen. The comment on the loop and the summary at the top of the file both speak of 31 columns and need to be reworded. Other screens open this one through an Intent that names the class, so a changed private method signature does not reach them.

A test should pin the day count for a 28-day February, a leap February, a 30-day month and December, each with an unpadded and a padded month in the date. It should also confirm that an unparsable date gives 31. On the chart itself I would check the number of columns after loading a long month and then a short one, since the second load must not keep the width of the first.

@@ -1,5 +1,5 @@
 /*
- * Shows a fleet's mileage for one chosen month, either per day as a 31-column bar chart with a
+ * Shows a fleet's mileage for one chosen month, either per day as a bar chart of its days with a
  * list, or per vehicle as a list filtered by the typed plate text. initView wires views and
  * listeners, fills the year and month labels from the launching intent or from today's date, then
  * calls reqDatas. reqDatas turns the displayed year and month into a range from the first of that
@@ -263,9 +263,27 @@
 	
 	
 	/**
+	 * Number of days in the month that the given yyyy-MM-dd date falls in. An unparsable date is
+	 * logged and gives 31, so that no real day can go missing from the chart.
+	 */
+	private int getDaysInMonth(String date) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Calendar ca = Calendar.getInstance();
+			ca.setTime(df.parse(date));
+			return ca.getActualMaximum(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			Log.e("ParseException", e.getMessage());
+			return 31;
+		}
+	}
+	
+	/**
 	 * 生成数据
-	 */
-	private void generateData() {
+	 * @param beginTime a date in the requested month, which decides the number of columns
+	 */
+	private void generateData(String beginTime) {
 		// Maps day of month to mileage. An empty mileage counts as 0, a repeated day keeps its
 		// last record, and non-Chinese locales convert the value through UnitUtil.
 		HashMap<Integer, Double> lineValueMap = new HashMap<Integer, Double>();
@@ -289,10 +307,12 @@
 				}
 			}
 		}
-		// Always builds 31 columns, index i for day i+1, so shorter months show trailing zero bars
-		// and days above 31 are dropped. For example, records for day 1 with 12.5 and day 3 with 4
-		// give bars 12.5, 0, 4, then zeros.
-		for (int i = 0; i <= 30; ++i) {
+		// Builds one column per day of the requested month, index i for day i+1, so a zero bar
+		// always stands for a real day; records beyond the end of the month are dropped. For
+		// example, records for day 1 with 12.5 and day 3 with 4 give bars 12.5, 0, 4, then zeros
+		// up to the last day of the month.
+		int daysInMonth = getDaysInMonth(beginTime);
+		for (int i = 0; i < daysInMonth; ++i) {
 			values = new ArrayList<SubcolumnValue>();
 			// Runs once, so each column holds exactly one subcolumn.
 			for (int j = 0; j < 1; ++j) {
@@ -341,8 +361,10 @@
 	 * 
 	 * @Title: requestAccordanceDay 
 	 * @Description: 按日统计月里程数据
-	 */
-	private void requestAccordanceDay(String beginTime,String endTime)
+	 * @param beginTime first day of the month; the chart also takes its number of days from it
+	 * @param endTime
+	 */
+	private void requestAccordanceDay(final String beginTime,String endTime)
 	{
 		// Closes any dialog still open from an earlier request so only one shows.
 		if (loadingDialog != null) loadingDialog.dismiss();
@@ -361,7 +383,7 @@
 						{
 							// generateData reads the field, so it must run after this assignment.
 							motorcadeStatisticsDays = t.result;
-							generateData();
+							generateData(beginTime);
 							motorcadeStatisticsDayAdapter.setVehicleStatisticsMonths(motorcadeStatisticsDays);
 						}
 						else
